A listener that only cares about the next message, such as one waiting for a single reply, has to take itself out from inside its own callback today. That is easy to forget, and it is unreliable: two threads firing together can both reach the listener before it is gone. We want a way to register a listener for one delivery only, under one or more keys or for any message at all. The first match should end the whole registration, even if the callback throws. Existing ways of removing and clearing listeners should cover these registrations too, and ordinary listeners should behave as they do now.

Every registration in this class is permanent until someone removes it. A listener is either global or stored under a key in listenersByKey, and fire collects from both on every call. Nothing expresses "just the next one", so a listener that wants a single message must call remove on itself from onMsg.

That workaround has a gap which comes from how fire is built. It gathers the recipients into a local list inside the synchronized block and calls onMsg after leaving it. That is the right design for callbacks that change registrations, but it means a removal made in a callback comes too late for any list already gathered. Suppose a listener sits under "reply" and two threads fire "reply" close together. Both can take the lock in turn, both copy the listener, and only then does the first callback remove it. The listener runs twice, and nothing it does inside onMsg can reliably prevent that.

So the decision that a listener is spent has to be made where the recipients are gathered, under the lock. I keep one-shot registrations in their own list, and fire takes each matching entry out at the moment it adds the listener to the local list. In the same two-thread case, the first thread into the block finds the entry and removes it, and the second finds nothing. The callback still runs outside the lock, so that property is untouched.

I considered wrapping the listener in one that removes itself, and rejected it. It would keep the same race unless the wrapper carried its own flag, and remove(listener) would no longer find the object the caller passed in. Marking entries inside listenersByKey is no better, because that map holds plain MsgListener values and is a public field that other code may read. A second keyed map would work, but only per key, and that is the wrong meaning for several keys.

The several-key case matters because a wait usually has more than one possible ending. With a listener registered for one delivery under "ok" and "fail", firing "ok" and then "fail" should call it once, with "ok". An ordinary registration under both keys calls it twice. This is why an entry holds a listener together with its whole set of keys, and leaves as a unit. Giving no keys means the next message of any kind, in keeping with the class's idea of a global listener, so an empty set matches everything.

That meaning of the empty set creates a trap in remove(String, MsgListener). If I register for "ok" and "fail" and remove both keys one at a time, the set ends up empty, and the entry would suddenly match every message. The entry therefore goes as soon as its last key is taken out. The condition also requires that the key was really in the set, so a registration made without keys is left alone by a keyed removal. remove(listener) drops all one-shot entries for that listener, and clear empties the list, so there is no leftover state that the existing calls miss.

A listener may also be both permanent and one-shot, or have two one-shot registrations that match the same message. Calling it twice for one message would be surprising, so fire adds it only if it is not in the local list yet, while the entry is used up either way. That check applies only to one-shot entries. A listener that is both global and keyed is still gathered from each group, as it is now. One-shot listeners come last, so the order among the others does not move.

Because the entry is gone before onMsg runs, a callback that throws has still used its delivery, and a callback that fires the same key again does not reach itself through that registration. A callback may register itself anew, which then applies to a later message. An entry whose key never fires stays until it is removed or cleared, just like an ordinary listener. MsgCenter holds a static MsgObservable and forwards to addListener, fire, remove and clear; those signatures stay as they are, so its calls need no change.

A test should pin down a few things: "ok" then "fail" gives one call, a registration without keys takes the first message and no second, and a throwing listener is not called again. It should also remove "ok" and "fail" separately, fire "other", and expect silence. Last, it should register one listener both permanently and for one delivery under the same key, fire twice, and expect exactly two calls.

@@ -1,19 +1,35 @@
 /*
- * Keeps listeners in two groups: global ones that receive every message, and keyed ones stored per
- * key in a MultiHashMap. fire delivers a message to both groups. Adding and removing are
- * synchronized on the instance; fire copies both groups under the same lock and calls the
+ * Keeps listeners in three groups: global ones that receive every message, keyed ones stored per
+ * key in a MultiHashMap, and one-shot ones that receive a single message and are then dropped.
+ * fire delivers a message to all groups. Adding and removing are synchronized on the instance;
+ * fire gathers the listeners (and drops the one-shots) under the same lock and calls the
  * listeners outside it, so a callback may add or remove listeners without disturbing the loop.
  */
 package com.zenmerix.mp.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgObservable {
     //观察者列表
     public MultiHashMap<String, MsgListener> listenersByKey = new MultiHashMap<>(12);
     public ArrayList<MsgListener> globalListeners;
+    private final ArrayList<OneShot> oneShots = new ArrayList<>();
+
+    // A registration for one delivery; an empty key set matches every message.
+    private static class OneShot {
+        final MsgListener listener;
+        final HashSet<String> keys;
+
+        OneShot(MsgListener listener, String... keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+    }
 
     public static boolean isEmpty(Collection<?> c) {
         return c == null || c.isEmpty();
@@ -43,7 +59,15 @@
         }
     }
 
+    // The next message under any of the keys (or any message, if no keys are given) reaches the
+    // listener, and that one delivery ends the registration for all of the keys.
+    public synchronized void addOnceListener(MsgListener listener, String... keys) {
+        if (null == listener) throw new IllegalArgumentException("listener can not be null!");
+        oneShots.add(new OneShot(listener, keys));
+    }
+
     public synchronized void clear() {
+        oneShots.clear();
         listenersByKey.clear();
         globalListeners.clear();
     }
@@ -56,9 +80,20 @@
             if (notEmpty(ls)) {
                 listeners.addAll(ls);
             }
+            // Matching one-shots are dropped under the lock, so two threads firing at once can not
+            // both deliver to the same one.
+            for (Iterator<OneShot> it = oneShots.iterator(); it.hasNext(); ) {
+                OneShot oneShot = it.next();
+                if (oneShot.keys.isEmpty() || oneShot.keys.contains(key)) {
+                    it.remove();
+                    // A listener already due this message does not get it again.
+                    if (!listeners.contains(oneShot.listener)) listeners.add(oneShot.listener);
+                }
+            }
         }
-        // Order is global listeners first, then keyed ones in registration order; each exception
-        // is printed and skipped so one failing listener does not stop the rest.
+        // Order is global listeners first, then keyed ones, then one-shots, each in registration
+        // order; each exception is printed and skipped so one failing listener does not stop the
+        // rest.
         for (MsgListener listener : listeners) {
             try {
                 listener.onMsg(target, key, objs);
@@ -72,9 +107,19 @@
         // Takes the listener out of every key's list, but leaves empty lists under their keys.
         listenersByKey.removeValue(listener);
         globalListeners.remove(listener);
+        for (Iterator<OneShot> it = oneShots.iterator(); it.hasNext(); ) {
+            if (it.next().listener.equals(listener)) it.remove();
+        }
     }
 
     public synchronized void remove(String key, MsgListener listener) {
         listenersByKey.remove(key, listener);
+        for (Iterator<OneShot> it = oneShots.iterator(); it.hasNext(); ) {
+            OneShot oneShot = it.next();
+            // Drop a one-shot that loses its last key, or it would start to match every message.
+            if (oneShot.listener.equals(listener) && oneShot.keys.remove(key) && oneShot.keys.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 }
